The sound queue is flushed at most once every 100 ms, and that limit is fixed in the code. A game that fires short effects in quick succession, such as rapid clicks or a fast action scene, has later sounds held back or merged. A platform whose sound backend copes with more frequent playback cannot relax the limit, and one that struggles cannot tighten it. The minimum time between sound flushes should be adjustable at runtime, with 100 ms kept as the default. A value of zero should switch the throttle off entirely, so queued sounds play on every processing call.

Today processQueuedPlayRequests starts any pending music first. Then, if sound is enabled and pendingSounds is not empty, it compares Oracle.frameTime - lastQueueFlushTime against the literal 100. If the difference is 100 or less it returns and leaves the queue untouched. Otherwise it records the new frame time and plays every queued Media from the end backwards. The comment beside the check reads the value as milliseconds. The number appears only in that one comparison. A subclass has no field to override and no method to call, so the only way to change it is to edit the base class.

The throttle itself makes sense. playSound deduplicates queued media and overwrites their priority, volume and loop count, so holding the queue briefly merges bursts of identical requests into one playback. The rate, though, is a property of the game and of the platform backend, not of this shared class. I want the value in an instance field, set to 100 by default so that nobody notices a difference, with a public setter and getter next to the other configuration methods such as setSoundEnabled. I also want a public constant for the default, so callers can restore it without copying the magic number.

I could make the interval a protected field or a constructor parameter instead. A protected field would let any subclass write a negative number straight into it. A constructor parameter would force a change on every subclass constructor, including the Android one, which probably relies on the implicit no-argument super call today. A setter avoids both problems and works at runtime, for example while a game switches to a scene with many rapid effects. In the setter I clamp negative values to 0 using the same Math.max(0, ...) style the file already uses for volumes, instead of throwing. Nothing else in the class throws on bad input.

Zero needs its own handling. If I only swap 100 for the field, an interval of 0 still skips whenever frameTime equals lastQueueFlushTime, because 0 <= 0. Two processing calls in the same frame would then still be throttled. So the check becomes soundFlushInterval > 0 && Oracle.frameTime - lastQueueFlushTime <= soundFlushInterval. For every positive interval the boundary stays exactly as it is now: a difference equal to the interval still skips. For 0 the check is bypassed completely. This also removes a side effect of lastQueueFlushTime starting at 0: with a positive interval, any frame time up to that interval skips the first flush, and with 0 it does not.

Some examples. With the default, a last flush at 1000 and a queued sound, a frame time of 1100 gives a difference of 100, which is <= 100, so the call returns. At 1101 the queue flushes and lastQueueFlushTime becomes 1101. This matches the current behaviour. With the interval set to 50, the same call at 1060 gives 60, which is more than 50, so it flushes, where today it would wait. With the interval at 0, a second call at 1000, right after a flush at 1000, plays the newly queued sounds at once. Today that call skips.

The music path is untouched. It runs before the throttle check, so the interval can never delay it, just as the fixed value cannot today. The only sound-related change in behaviour comes from calling the new setter. A default-configured manager takes exactly the same branches as before. I also leave the rule alone that only a flush with queued sounds advances lastQueueFlushTime. I don't reset that timestamp when the interval changes. A shorter interval takes effect on the next call anyway, and a longer one applies from the last real flush, which is the natural reading.

The comments need to stay accurate. The comment "Flush the queue at most once per 100 ms" becomes wrong once the value can change, so it should refer to the field. The worked example with 1000, 1100 and 1101 stays, but it has to say it assumes the default interval, and it gains a sentence about 0. The Javadoc of processQueuedPlayRequests should mention that sound flushes are throttled and point to the setter, because that is where a caller meets the effect. The field is private and plain, like lastQueueFlushTime, since the surrounding state is not synchronised either.

A test should check that a new instance reports 100. It should check that a negative value passed to the setter reads back as 0. With a stub subclass that counts playSoundImpl calls and a controlled Oracle.frameTime, it should check three cases: with the default, a second flush exactly 100 after the first is skipped and one at 101 goes through; with 50, a second flush 60 later goes through; with 0, two flushes at the same frame time both play their queued sounds.

@@ -19,6 +19,13 @@
  */
 public abstract class AudioManagerImplAbstract implements AudioManager {
 	/**
+	 * Default minimum time in ms between two sound queue flushes.
+	 *
+	 * @see #setSoundFlushInterval(int)
+	 */
+	public static final int DEFAULT_SOUND_FLUSH_INTERVAL = 100;
+
+	/**
 	 * Set once by shutdown and never cleared.
 	 */
 	protected volatile boolean shutDown;
@@ -26,6 +33,12 @@
 	 * Oracle.frameTime at the last flush that had sounds queued; used to throttle flushes.
 	 */
 	private long lastQueueFlushTime;
+	/**
+	 * Minimum time in ms between two sound queue flushes; 0 flushes on every call.
+	 *
+	 * @see #setSoundFlushInterval(int)
+	 */
+	private int soundFlushInterval = DEFAULT_SOUND_FLUSH_INTERVAL;
 
 	protected Media currentMusic;
 	/**
@@ -68,6 +81,24 @@
 			stopAllSounds();
 			soundEnabled = enabled;
 		}
+	}
+
+	/**
+	 * Sets the minimum time in ms between two flushes of the sound queue. Sounds queued within
+	 * this time after the last flush wait for a later call to
+	 * {@link #processQueuedPlayRequests()}. Negative values are treated as 0, which flushes the
+	 * queue on every call.
+	 */
+	public void setSoundFlushInterval(final int interval) {
+		soundFlushInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * @return the minimum time in ms between two sound queue flushes.
+	 * @see #setSoundFlushInterval(int)
+	 */
+	public int getSoundFlushInterval() {
+		return soundFlushInterval;
 	}
 
 	@Override
@@ -302,7 +333,8 @@
 	}
 
 	/**
-	 * Plays the queued music and sound requests.
+	 * Plays the queued music and sound requests. Sound flushes are throttled by the interval set
+	 * with {@link #setSoundFlushInterval(int)}.
 	 *
 	 * @see #playSound(int)
 	 * @see #playMusic(int)
@@ -321,14 +353,15 @@
 			size = pendingSounds.size();
 
 			if (size != 0) {
-				if (Oracle.frameTime - lastQueueFlushTime <= 100) {
-					// Flush the queue at most once per 100 ms.
+				if (soundFlushInterval > 0
+						&& Oracle.frameTime - lastQueueFlushTime <= soundFlushInterval) {
+					// Flush the queue at most once per soundFlushInterval ms.
 					return;
 				}
 
 				// Only a flush with queued sounds moves the time, so an empty queue does not delay
-				// the next one. With the last flush at 1000, frame time 1100 still skips and 1101
-				// flushes.
+				// the next one. With the default interval of 100 and the last flush at 1000, frame
+				// time 1100 still skips and 1101 flushes. With an interval of 0 every call flushes.
 				lastQueueFlushTime = Oracle.frameTime;
 			}
 
